The join, ask-to-join, leave and withdraw requests remember only the row index at the moment of the tap. If the result list is reloaded, reordered or cleared before the server answers, the answer either updates the wrong group's status or fails with an out-of-range index. A tap on the request icon can also mix two positions: the status comes from the index captured at bind time, while the request uses the live one. Each answer should update the group it was sent for, and do nothing if that group is no longer listed.

Today each of the three request methods, joinGroup, LeaveGroup and WithdrawRequest, takes an int pos. It reads the group ID from arrayList.get(pos) to build the request. When the ParseJSON callback fires, it writes the new status back through arrayList.get(pos) again and calls notifyDataSetChanged. The callback runs after a network round trip, but pos is frozen from the moment of the tap. Nothing checks that index pos still holds the same group, or that the list is still that long.

The list is shared by reference with the fragment that builds the adapter from its own arrayList. That fragment probably clears and refills the list on a new search, or when refreshData is set. So the list changing under an in-flight request is a realistic case, not a theoretical one. A slow request and a quick second search are enough.

Take a list of A with id 5 at index 0 and B with id 9 at index 1. The user taps join on B, so joinGroup runs with pos 1. Before the answer comes, a new search refills the list with just C, id 12. Today the success branch calls arrayList.get(1), which throws an IndexOutOfBoundsException inside the callback. In the second case the reload returns B and A in swapped order. Today the callback sets the leave-group status on A, which now sits at index 1. The user then sees a leave label on a group they never joined.

There is a smaller problem in the icon's click listener. It checks arrayList.get(position).getJoin_leave_status(), where position is the bind-time parameter. It then passes viewHolder.getAdapterPosition() to joinGroup. Those two can differ. getAdapterPosition can also be NO_POSITION, which makes joinGroup call arrayList.get(-1). The dialog buttons for leave and withdraw already guard against NO_POSITION. The icon does not.

The fix I want is to identify the group by its ID across the async gap. Each request method captures the group ID before it sends, in a final local called groupId. In the callback, a small private helper walks arrayList and returns the current index of the item with that ID, or RecyclerView.NO_POSITION when it is gone. If the group is gone, the callback still shows the server's toast, because the server did carry out the action. It then returns without touching any item and without refreshing. Otherwise it writes the status at the index it found.

There is an alternative that the code itself suggests: capture the SRPGroupItems object and mutate it directly, since the list holds items by reference. I am not taking it, for two reasons. After a reload the list holds fresh objects for the same groups, so mutating the old object would silently drop the update for a group that is still on screen. Finding the item by ID also doesn't depend on whether the model class has its own equals, which I would still have to check. The group ID is already the key the server uses, so it is the natural identity here.

Another option is to make the fragment cancel pending requests when it reloads. That would reach outside this file, and ParseJSON probably offers no cancel hook. The lookup keeps the fix inside the adapter.

The helper compares trimmed IDs. The name click already trims getGroup_id before passing it on, which suggests the values can carry stray spaces. A null captured ID, or a null ID on a list item, simply never matches. For a null captured ID that means no status update at all. I accept that, because a request for a group without an ID has nothing meaningful to reflect. The loop is linear in the list size. For one lookup per server answer on a page of search results, that is trivial.

For the icon, the listener now reads viewHolder.getAdapterPosition() once. It returns early on NO_POSITION, and also when the position is at or beyond arrayList.size(). The second check covers a caller that cleared the list without notifying yet. The status is read from that same index and passed to joinGroup, so the check and the request refer to one group.

Reading the status once instead of twice does not change behaviour. joinGroup is asynchronous, so the list entry cannot change between the two if statements. The join and ask-to-join strings are also different resources, so at most one branch fires, as before.

In LeaveGroup the lookup goes after the toast and before the two comparisons of the server's status with "ask_to_join" and "join_group". Those mappings, and the rule that any other value changes nothing and skips the refresh, stay exactly as they are. Only the index they write to changes. In WithdrawRequest the fixed reset to the ask-to-join value now goes to the index found by ID. In joinGroup the action-based choice between the leave-group and withdraw values is also untouched.

The request parameters do not change. The keys, their order, the values and the URLs are the same, and groupId is read from the same arrayList.get(pos) that the values list already uses. The server sees identical posts. I leave the existing values line as it is, so the four parallel key and value pairs keep their order. The comment at the top of the file says that on success the item's status is rewritten and the adapter refreshed. I will make it say that the group is found again by ID and that a group no longer in the list is left alone. I will also reword the comment above the icon listener, which describes where the status is read.

With the new code, the first example answers with the toast and no crash, because the lookup for id 9 finds nothing in [C]. In the swapped-order example the lookup finds id 9 at index 0, so B gets the leave-group status and A keeps its own. In the plain case, where nothing changes while the request is in flight, the lookup returns the same index as pos and the result is identical to today.

A test should drive the adapter with a fake ParseJSON answer in three cases. The list unchanged, where the status lands on the tapped row. The list reordered, where it lands on the row with the same ID. The list replaced or emptied, where no item changes and nothing throws. It should also check that a tap on the icon while getAdapterPosition is NO_POSITION sends no request, and that the leave callback's "ask_to_join" and "join_group" mappings still apply to the row found by ID.

@@ -3,8 +3,9 @@
  * logo, and a join or leave control chosen from the item's join/leave status string. Tapping that
  * control either calls joinGroup directly or opens a confirmation dialog that leads to LeaveGroup
  * or WithdrawRequest. Each of these methods posts the user ID and language from shared
- * preferences, an action and the group ID through ParseJSON. On success it rewrites the item's
- * status in the shared list and calls notifyDataSetChanged, so the rebind shows the next control.
+ * preferences, an action and the group ID through ParseJSON. On success it finds the group again
+ * by its ID, rewrites that item's status in the shared list and calls notifyDataSetChanged, so the
+ * rebind shows the next control; a group that is no longer in the list is left untouched.
  * Tapping the name sets GroupSRPFragment.refreshData and opens GroupDetailActivity with the row's
  * data.
  */
@@ -200,20 +201,26 @@
             viewHolder.tvJoinLeaveStatus.setVisibility(View.GONE);
         }
 
-        // The listener is set on every bind, whatever the status, and it reads the status again
-        // from the list when tapped.
+        // The listener is set on every bind, whatever the status. When tapped it takes the row's
+        // current adapter position and reads the status from the list at that same position, so
+        // the status check and the request always refer to one group.
         viewHolder.ivRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayList.get(position).getJoin_leave_status().equals(context.getString(R.string.cndtnJoinGroup))) {
+                // NO_POSITION means the row is being removed or rebound, and a position past the
+                // end means the list was emptied before the adapter was told; no request is sent.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) return;
+                String status = arrayList.get(current).getJoin_leave_status();
+                if (status.equals(context.getString(R.string.cndtnJoinGroup))) {
                     // The join case posts to URL_LEAVE_GROUP with the actJoinGroup action; on
                     // success the status becomes the leave-group value.
-                    joinGroup(ServiceURLs.URL_LEAVE_GROUP, context.getString(R.string.actJoinGroup), viewHolder.getAdapterPosition());
-                }
-                if (arrayList.get(position).getJoin_leave_status().equals(context.getString(R.string.cndtnAskToJoin))) {
+                    joinGroup(ServiceURLs.URL_LEAVE_GROUP, context.getString(R.string.actJoinGroup), current);
+                }
+                if (status.equals(context.getString(R.string.cndtnAskToJoin))) {
                     // Asking to join posts to the ask-to-join URL; on success the status becomes
                     // the withdraw value, so the row shows the pending request.
-                    joinGroup(ServiceURLs.URL_ASk_TO_JOIN_GROUP, context.getString(R.string.actAskToJoin), viewHolder.getAdapterPosition());
+                    joinGroup(ServiceURLs.URL_ASk_TO_JOIN_GROUP, context.getString(R.string.actAskToJoin), current);
                 }
             }
         });
@@ -277,6 +284,20 @@
     }
 
     /**
+     * Returns the current index of the group with the given ID in arrayList, or NO_POSITION when
+     * the list no longer holds it, for example after a new search replaced the results while a
+     * request was in flight. IDs are compared trimmed; a null ID never matches.
+     */
+    private int findPositionByGroupId(String groupId) {
+        if (groupId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String id = arrayList.get(i).getGroup_id();
+            if (id != null && id.trim().equals(groupId.trim())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the row views once per inflated layout; onBindViewHolder fills them and sets their
      * listeners.
      */
@@ -304,6 +325,9 @@
      */
     private void joinGroup(String serviceURL, final String action, final int pos) {
         String URL = ServiceURLs.BASE_STRING + serviceURL;
+        // The group is remembered by ID rather than by pos, so the answer can find it again even
+        // if the list has been reloaded or reordered in the meantime.
+        final String groupId = arrayList.get(pos).getGroup_id();
         // keys and values are parallel lists; ParseJSON pairs them by index, so each add to keys
         // needs a matching add to values in the same order.
         ArrayList<String> keys = new ArrayList<>();
@@ -328,11 +352,14 @@
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
                     // The action chooses the new status: a join becomes the leave-group value and
                     // an ask-to-join becomes the withdraw value.
+                    // A group that has left the list while the request ran is not touched.
+                    int current = findPositionByGroupId(groupId);
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (action.equalsIgnoreCase(context.getString(R.string.actJoinGroup))) {
-                        arrayList.get(pos).setJoin_leave_status(context.getString(R.string.cndtnLeaveGroup));
+                        arrayList.get(current).setJoin_leave_status(context.getString(R.string.cndtnLeaveGroup));
                     }
                     if (action.equalsIgnoreCase(context.getString(R.string.actAskToJoin))) {
-                        arrayList.get(pos).setJoin_leave_status(context.getString(R.string.cndtnWithdraw));
+                        arrayList.get(current).setJoin_leave_status(context.getString(R.string.cndtnWithdraw));
                     }
                     // A full refresh rebinds every row, including this one, so it switches from
                     // the icon to the label.
@@ -353,6 +380,8 @@
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         String URL = ServiceURLs.BASE_STRING + ServiceURLs.URL_LEAVE_GROUP;
+        // Remembered by ID so the answer updates this group even if the list changed meanwhile.
+        final String groupId = arrayList.get(pos).getGroup_id();
 
         keys.add(ServiceURLs.USERID);
         values.add(sharedPreferences.getString("userID", ""));
@@ -372,12 +401,15 @@
                     // The server's "ask_to_join" or "join_group" answer is mapped to the matching
                     // resource string; any other value leaves the row's status as it was and skips
                     // the refresh.
+                    // A group that has left the list while the request ran is not touched.
+                    int current = findPositionByGroupId(groupId);
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (pojo.getJoinLeaveData().getJoin_leave_status().equalsIgnoreCase("ask_to_join")) {
-                        arrayList.get(pos).setJoin_leave_status(context.getString(R.string.cndtnAskToJoin));
+                        arrayList.get(current).setJoin_leave_status(context.getString(R.string.cndtnAskToJoin));
                         notifyDataSetChanged();
                     }
                     if (pojo.getJoinLeaveData().getJoin_leave_status().equalsIgnoreCase("join_group")) {
-                        arrayList.get(pos).setJoin_leave_status(context.getString(R.string.cndtnJoinGroup));
+                        arrayList.get(current).setJoin_leave_status(context.getString(R.string.cndtnJoinGroup));
                         notifyDataSetChanged();
                     }
                 } else {
@@ -396,6 +428,8 @@
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         String URL = ServiceURLs.BASE_STRING + ServiceURLs.URL_WITHDRAW_REQUEST;
+        // Remembered by ID so the answer updates this group even if the list changed meanwhile.
+        final String groupId = arrayList.get(pos).getGroup_id();
 
         keys.add(ServiceURLs.USERID);
         values.add(sharedPreferences.getString("userID", ""));
@@ -413,8 +447,11 @@
                     GeneralPOJO pojo = (GeneralPOJO) result;
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
                     // A withdrawn request always returns the row to ask-to-join, so the request
-                    // icon comes back after the refresh.
-                    arrayList.get(pos).setJoin_leave_status(context.getString(R.string.cndtnAskToJoin));
+                    // icon comes back after the refresh. A group that has left the list while the
+                    // request ran is not touched.
+                    int current = findPositionByGroupId(groupId);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    arrayList.get(current).setJoin_leave_status(context.getString(R.string.cndtnAskToJoin));
                     notifyDataSetChanged();
                 } else {
                     String pojo = (String) result;
